A payment request always goes out with whichever gateway is selected on the order screen at the moment the background work runs. Code that starts a payment cannot say which gateway that payment should use, and cannot find out afterwards which one was sent. If the selection moves in between, the request follows the new selection and the screen has no reliable record of it. Let the creator of a payment task optionally name the gateway for that payment, and let it read back the gateway actually sent. Tasks created as today must keep using the screen's selection.

The gateway parameter is filled inside run() by asking getPayTypeOf(activity) for the current selection. The order id takes a different route: it is handed to the constructor and kept in a final field. So of the two values that identify a payment, one is fixed when the task is created and the other floats until the task gets its turn. The constructor accepts only the activity and the order id, so the code that starts the payment has no way to settle the gateway itself.

The gap is easy to see with values. Suppose a task is created for order "1001" while the screen has "A" selected, and the selection becomes "B" before run() reaches the parameter map. Today the map carries order_id "1001" and gateway "B". With a gateway named at creation, a task built with "1001" and "A" sends "A" whatever the screen says by then. A task built the old way with just "1001" still sends "B", because it still asks the activity at the same point.

The second half of the need is knowing what was sent. The value currently goes straight from getPayTypeOf into the map and is kept nowhere in the task. A screen that wants to continue with the matching gateway after the answer arrives would have to ask for the selection again, and that may give a different result from the one in the request. I want the task to remember the value it put in the map and offer it through getSentGateway().

I add a constructor with a third argument and let the two-argument one delegate to it with null. Null means that no gateway was named, so run() falls back to the activity. I considered reading the selection in the existing constructor instead, which would fix the value at creation for everyone. That changes when existing callers' gateway is read, and a caller may well build the task first and start it later, so I leave that timing alone. Changing the selection on the activity just for one payment would be worse, since it would alter what the user sees in order to pass a parameter.

I keep the named gateway and the sent gateway as separate fields. The first is final and describes the request as its creator wanted it; the second exists only once run() has resolved it. Merging them would make a fallback choice look like an explicit one, and a second run of the same task would then stick to the first selection instead of asking the activity again. With two fields, each run resolves the gateway afresh and getSentGateway() reflects the latest.

The task runs in the background while the reader is most likely on the screen's own thread, so sentGateway is volatile. It is assigned before the value goes into the map, which means it is set before any result code, such as 603 for a failed request, can be posted. Before run() gets that far the getter returns null, and its comment should say so. A non-null value means the gateway was chosen for the request, not that the payment succeeded; the posted code still tells the outcome.

I only treat null as unnamed. An empty string passed by a caller goes out as it is, because the task has no list of valid gateways to judge against and the server is the proper place to reject a bad one. The parameter names, the path and the use_balance lines beside the gateway are not affected. The comment at the top of the file speaks of the chosen gateway, which becomes too vague, so it needs to state where the value comes from.

A test should pin down three cases. A task with a named gateway sends that name even when the activity's selection differs. A two-argument task sends the selection as it stands when run() executes, not when the task was created. Finally, getSentGateway() is null before the run and equals the gateway parameter afterwards, including when the request itself fails. The request call is static, so capturing the parameters probably needs some stand-in for it in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Requests payment for an order in the background and reports back through the order activity's
- * handler. It builds a parameter map with the path, the order id, the chosen gateway and a
- * use_balance flag, then sends it with the activity's payHandler as the parser. It stores the
+ * handler. It builds a parameter map with the path, the order id, the gateway and a use_balance
+ * flag, then sends it with the activity's payHandler as the parser. The gateway is the one named
+ * for this task or, if none was named, the one selected on the activity when the task runs. It
+ * keeps the gateway it sent, so that the activity can read it back. It stores the
  * server or prompt message in m_sMessage before posting one of four codes.
  */
 package unnamed;
@@ -16,10 +18,27 @@
 
     final MagicSpecialBuySubmitOrderActivity activity;
     final String orderId;
+    // The gateway named for this payment, or null to use the activity's selection.
+    final String gateway;
+    // Written by run() in the background and read through getSentGateway().
+    private volatile String sentGateway;
 
+    /**
+     * Pays with the gateway that is selected on the activity when the task runs.
+     */
     public SubmitOrderPayTask(MagicSpecialBuySubmitOrderActivity activity, String orderId) {
+        this(activity, orderId, null);
+    }
+
+    /**
+     * Pays with the given gateway, whatever is selected on the activity when the task runs. A
+     * null gateway means the activity's selection.
+     */
+    public SubmitOrderPayTask(MagicSpecialBuySubmitOrderActivity activity, String orderId,
+            String gateway) {
         this.activity = activity;
         this.orderId = orderId;
+        this.gateway = gateway;
     }
 
     @Override
@@ -27,7 +46,13 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("path", "magic_box/pay.json");
         params.put("order_id", orderId);
-        params.put("gateway", MagicSpecialBuySubmitOrderActivity.getPayTypeOf(activity));
+        // Resolved once per run, so that the value kept is the value sent.
+        String payGateway = gateway;
+        if (payGateway == null) {
+            payGateway = MagicSpecialBuySubmitOrderActivity.getPayTypeOf(activity);
+        }
+        sentGateway = payGateway;
+        params.put("gateway", payGateway);
         if (MagicSpecialBuySubmitOrderActivity.getAgreeCheckBox(activity).isChecked()) {
             params.put("use_balance", "0");
         } else {
@@ -69,4 +94,13 @@
             }
         }
     }
+
+    /**
+     * Returns the gateway put into the latest payment request, or null if the task has not got
+     * that far yet. It is set before any result code is posted, and says nothing about whether
+     * the payment succeeded.
+     */
+    public String getSentGateway() {
+        return sentGateway;
+    }
 }
